On the webcam screen, a camera whose page fails to open never reaches a proper end state. The viewer is left with an endless shimmer or the browser's own error page styled as a stream. An empty camera list also shimmers forever.

Every camera choice should show the shimmer at once, then end in either the stream or the empty picture. The picture should appear on a network failure, an HTTP error for the page itself, or about twenty seconds without a page. Tapping it should try that camera again. An empty list should show the error state. A camera left behind must not disturb the next one.

The screen has a way to say that a camera has nothing to show, but it reaches it in only one case. `loadUrl` calls `showWebViewEmpty` when the URL is null. Any other URL is handed to the WebView after 100 ms, and from then on the outcome depends entirely on the client callbacks.

Those callbacks only know success. `onPageStarted` shows the preloader, `onPageCommitVisible` and `onPageFinished` inject the style and call `showWebView`, and `onReceivedError` has an empty body. The platform normally still reports a finished page after a failed main request. The finish callback checks only that the URL is not `about:blank`, so a dead camera is treated as content and the viewer gets the browser's error page on a black background. If the server never answers, no finish arrives and nothing ends the wait.

Take a camera whose host can't be resolved. Under the present lines `onReceivedError` does nothing, then `onPageFinished` arrives with the camera's URL and `showWebView` runs. Under the new lines the error is for the main frame, so `cameraLoadFailed` becomes true and `showWebViewEmpty` runs. The finish that follows fails the `isCameraPage` check and is ignored, so the picture stays.

HTTP errors need their own callback, because a 404 is a successful transfer as far as `onReceivedError` is concerned. I handle `onReceivedHttpError` the same way. The status is probably reported before the page start, which rules out clearing the failure flag in `onPageStarted`: the start of the 404 page would wipe the failure and the server's error text would appear as a stream. The flag is therefore cleared only when a camera is chosen or retried, when the screen takes a new intent, or when it is destroyed.

Both error callbacks have to look at `request.isForMainFrame()`. A camera page may pull in scripts, images or an icon, and one missing icon must not replace a working stream with the empty picture. The cost of the HTTP rule is that a camera serving usable content with an error status will now be shown as unavailable. I accept that, because such a status on the page itself is the clearest failure signal a server gives.

Silence is the other half. I want a limit of 20,000 ms that starts in `loadUrl`, not in `onPageStarted`, because a server that accepts the request and never replies may never cause a page start at all. Each page start renews the limit, so a page that begins late gets a fair chance, and a page that starts and then stalls is still covered. Certificate errors keep their present empty handler, so a load held there is ended by the same limit.

Reaching the limit doesn't set `cameraLoadFailed`. A timeout means only that nothing has arrived yet. If the page does start after 25 seconds, `onPageStarted` brings the shimmer back and the content follows as usual. A real error is final until the viewer acts, while slowness is not. A test should hold both halves of that distinction.

Changing cameras needs care as well. The delayed load is an anonymous lambda today, so nothing can withdraw it, and a finish from the previous camera can land after the next one has been picked. With a time limit in play that would be worse than a flicker, since a stale finish would cancel the new camera's limit. I keep the delayed load and the limit as `Runnable` fields so the same instances can be removed, stop the old load at the moment of choice, and accept page callbacks only once the new load has been issued. The existing 100 ms gap gives the aborted load time to report itself and be ignored.

The same cancelling belongs in `processIntent`. When a new intent leads to the error state, a page still loading for the old intent could call `showWebView` and hide that error. `destroyWebView` also cancels first, so neither runnable fires against a screen that is going away. I leave the null check in the delayed load, since it is harmless and matches how the field is treated.

For trying again I considered the base error wrapper, whose button already retries. That button repeats the list request when there is an id and otherwise goes back, which is wrong for one broken camera among several working ones. The empty picture is about a single camera, so a tap on it reloads `currentCameraUrl`. A camera with no URL has nothing to reload, and the tap does nothing there. Picking the same entry in the dropdown again also starts a fresh load.

The wrapper is right for an empty list, though. The building card opens this screen with whatever cameras its action holds, and `makeIntentForUrls` copies that list as it is. With zero items, `loadCameras` shows the preloader and passes on an empty map, `list.isEmpty()` is true, and the method ends with the shimmer still running. With the new branch the same input ends in `showEmpty`. The same applies when the API returns an empty map, where the wrapper's button can ask again.

`loadUrl` now calls `showPreloader` itself. At present, switching from a working camera leaves the old picture until the delay passes and then a blank view until the new page starts. With a visible shimmer from the first moment, the wait and its limit line up. A null URL still goes straight to the empty picture, but the previous load is stopped first, so it can't come back over it.

The client grows enough that I move it out of `fillWebcam` into an inner class. The style script is written out twice, once per success callback, and both copies need the same new check, so one `showCameraPage` method and one constant serve both. The script text, the black background and the swallowing of in-page navigation stay as they are, as do the WebView settings below the client.

Tests should drive the client directly. A main-frame error followed by a finish must leave the empty picture visible, and a subresource error must not. A 404 followed by a page start must not bring the shimmer back. Advancing the clock past 20,000 ms with no callbacks must show the picture, and a later start and finish must show the content. A tap must load the same URL again, an empty list must show the wrapper, and a finish from camera A delivered just after camera B is chosen must not stop B's limit.

@@ -3,8 +3,9 @@
  * comes from one of two sources: CameraItem objects passed in the intent, or a request by flat or
  * building id through the API client. Both paths end in fillWebcam, which sets up the WebView,
  * fills the dropdown and loads the first camera. The show* methods switch visibility between the
- * base empty/error wrapper, the shimmer preloader and the empty image, and WebView client
- * callbacks move the screen from preloader to content. destroyWebView nulls the webView field, and
+ * base empty/error wrapper, the shimmer preloader and the empty image. CameraPageClient moves the
+ * screen from preloader to content, or to the empty image when the camera page fails; a time limit
+ * does the same for a page that never arrives. destroyWebView nulls the webView field, and
  * the delayed load and fillWebcam both check that field before using it.
  */
 package ru.bravilor.presentation.building.webcam;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -63,6 +65,16 @@
 
     private static final String ABOUT_BLANK = "about:blank";
     private static String KEY_CAMERAS = "KEY_CAMERAS";
+    // How long a camera page may stay silent before the empty image replaces the shimmer.
+    private static final long CAMERA_LOAD_TIMEOUT_MS = 20000;
+    // Gives the page a black background and centers the body content vertically over the full
+    // viewport height.
+    private static final String PAGE_STYLE_SCRIPT = "javascript:(function() {" +
+            "var node = document.createElement('style');" +
+            "node.type = 'text/css';" +
+            "node.innerHTML = 'body {background:black;display: flex;flex-direction: column;justify-content: center;min-height: 100vh;}';" +
+            "document.head.appendChild(node);" +
+            "})()";
     @BindView(R.id.card_web_webview)
     protected WebView webView;
     @BindView(R.id.card_web_webview_preloader)
@@ -78,6 +90,13 @@
     private String buildingId;
     private String flatId;
     private List<CameraItem> cameras;
+    private String currentCameraUrl;
+    // True from the moment the current camera's load is issued until another camera is chosen.
+    private boolean cameraPageActive;
+    private boolean cameraLoadFailed;
+    // Kept as fields, because removeCallbacks needs the same instances that were posted.
+    private final Runnable cameraLoad = this::startCameraLoad;
+    private final Runnable cameraLoadTimeout = this::showWebViewEmpty;
 
     /**
      * make Intent
@@ -123,6 +142,7 @@
      * destory WebView
      */
     private void destroyWebView() {
+        cancelCameraLoad();
         webView.clearHistory();
         webView.clearCache(false);
         // Loading about:blank before destroying stops the current stream; the page callbacks
@@ -195,23 +215,66 @@
      * @param url - url
      */
     private void loadUrl(String url) {
+        cancelCameraLoad();
+        currentCameraUrl = url;
         if (url != null) {
-            // The load runs 100 ms later on the view's message queue, so the view may have been
-            // destroyed by then; hence the null check inside.
-            webView.postDelayed(() -> {
-                if (webView == null) {
-                    return;
-                }
-                webView.resumeTimers();
-                // Loading about:blank first clears the previous camera's page before the new URL
-                // loads.
-                webView.loadUrl(ABOUT_BLANK);
-                webView.loadUrl(url);
-                webView.resumeTimers();
-            }, 100);
+            showPreloader();
+            // The load runs 100 ms later on the view's message queue. Callbacks of the load that
+            // was just stopped arrive in between and are ignored.
+            webView.postDelayed(cameraLoad, 100);
+            restartCameraTimeout();
         } else {
             showWebViewEmpty();
         }
+    }
+
+    /**
+     * start loading of the current camera
+     */
+    private void startCameraLoad() {
+        // The view may have been destroyed since the load was posted.
+        if (webView == null) {
+            return;
+        }
+        cameraPageActive = true;
+        webView.resumeTimers();
+        // Loading about:blank first clears the previous camera's page before the new URL
+        // loads.
+        webView.loadUrl(ABOUT_BLANK);
+        webView.loadUrl(currentCameraUrl);
+        webView.resumeTimers();
+    }
+
+    /**
+     * cancel loading of the current camera
+     */
+    private void cancelCameraLoad() {
+        currentCameraUrl = null;
+        cameraPageActive = false;
+        cameraLoadFailed = false;
+        webView.removeCallbacks(cameraLoad);
+        webView.removeCallbacks(cameraLoadTimeout);
+        webView.stopLoading();
+    }
+
+    /**
+     * restart the time limit of the current camera
+     */
+    private void restartCameraTimeout() {
+        webView.removeCallbacks(cameraLoadTimeout);
+        webView.postDelayed(cameraLoadTimeout, CAMERA_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * set retry of the current camera on the empty image
+     */
+    private void setCameraRetry() {
+        webViewEmpty.setOnClickListener(v -> {
+            // A camera without a url has nothing to load again.
+            if (currentCameraUrl != null) {
+                loadUrl(currentCameraUrl);
+            }
+        });
     }
 
     /**
@@ -223,8 +286,8 @@
         // Keys are list indexes as strings, for example three cameras give "0", "1" and "2".
         // HashMap iteration order is not insertion order, so the dropdown order follows the map.
         HashMap<String, WebCamItem> webCamResultWebCamMap = new HashMap<>();
-        // With an empty list the loop does not run, fillWebcam gets an empty map, nothing is
-        // loaded and the preloader stays shown.
+        // With an empty list the loop does not run, and fillWebcam gets an empty map and shows the
+        // error state.
         for (int i =0; i<=cameras.size()-1; i++) {
             CameraItem camera = cameras.get(i);
             WebCamItem item = new WebCamItem();
@@ -296,79 +359,7 @@
         if (webView == null) {
             supportFinishAfterTransition();
         } else {
-            webView.setWebViewClient(new WebViewClientCompat() {
-                @Override
-                public boolean shouldOverrideUrlLoading(
-                        WebView view,
-                        String url) {
-                    // Returning true tells WebView the host handled the navigation, so links
-                    // inside the camera page do not navigate the view.
-                    return true;
-                }
-
-                @Override
-                public void onPageCommitVisible(WebView view, String url) {
-                    // The injected stylesheet gives the page a black background and centers the
-                    // body content vertically over the full viewport height.
-                    if (!ABOUT_BLANK.equals(url)) {
-
-                        webView.evaluateJavascript("javascript:(function() {" +
-                                "var node = document.createElement('style');" +
-                                "node.type = 'text/css';" +
-                                "node.innerHTML = 'body {background:black;display: flex;flex-direction: column;justify-content: center;min-height: 100vh;}';" +
-                                "document.head.appendChild(node);" +
-                                "})()", null);
-
-                        webView.setBackgroundColor(0xff000000);
-                        showWebView();
-                    }
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    // The same style is injected again when loading finishes, which also covers
-                    // pages where onPageCommitVisible was not delivered.
-                    if (!ABOUT_BLANK.equals(url)) {
-
-                        webView.evaluateJavascript("javascript:(function() {" +
-                                "var node = document.createElement('style');" +
-                                "node.type = 'text/css';" +
-                                "node.innerHTML = 'body {background:black;display: flex;flex-direction: column;justify-content: center;min-height: 100vh;}';" +
-                                "document.head.appendChild(node);" +
-                                "})()", null);
-
-                        webView.setBackgroundColor(0xff000000);
-                        showWebView();
-                    }
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    // Each real page load switches back to the shimmer until the page becomes
-                    // visible; about:blank is skipped so the reset load in loadUrl does not
-                    // flicker the preloader.
-                    if (!ABOUT_BLANK.equals(url)) {
-                        webView.setBackgroundColor(0xff000000);
-                        showPreloader();
-                    }
-                }
-
-                // Load and SSL errors are not acted on here, so the shimmer state set by
-                // onPageStarted remains until another page callback changes it.
-                @Override
-                public void onReceivedError(
-                        WebView view,
-                        WebResourceRequest request,
-                        WebResourceErrorCompat error) {
-                }
-
-                @Override
-                public void onReceivedSslError(
-                        WebView view,
-                        SslErrorHandler handler,
-                        SslError error) {
-                }
-            });
+            webView.setWebViewClient(new CameraPageClient());
 
             // The user agent sent to the camera pages comes from a string resource.
             String ua = getString(R.string.ua);
@@ -407,6 +398,9 @@
                 // selection and the first load use the first item in map iteration order.
                 webcamMenu.setText(currentItem.toString(), false);
                 loadUrl(currentItem.getUrl());
+            } else {
+                // Without cameras no page callback would ever end the preloader.
+                showEmpty();
             }
         }
     }
@@ -425,9 +419,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The retry listener is wired before processIntent, because processIntent may show the
-        // error state right away.
+        // The retry listeners are wired before processIntent, because processIntent may show the
+        // error state or the empty image right away.
         setEmptySomethingWentWrong();
+        setCameraRetry();
         processIntent();
 
         // Lets content draw behind the system bars; setStatusBarParams offsets the toolbar and
@@ -473,6 +468,8 @@
         title = null;
         cameras = null;
         webcamMenu.setAdapter(null);
+        // A page still loading for the earlier intent must not replace the state shown for this one.
+        cancelCameraLoad();
 
         if (intent != null) {
             buildingId = intent.getStringExtra(Building.ID_ATTRIBUTE);
@@ -547,4 +544,96 @@
         }
 
     }
+
+    /**
+     * client of camera pages, moves the screen to the content or to the empty image
+     */
+    private class CameraPageClient extends WebViewClientCompat {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(
+                WebView view,
+                String url) {
+            // Returning true tells WebView the host handled the navigation, so links
+            // inside the camera page do not navigate the view.
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Each real page load switches back to the shimmer until the page becomes
+            // visible, and gets the full time limit again.
+            if (isCameraPage(url)) {
+                view.setBackgroundColor(0xff000000);
+                showPreloader();
+                restartCameraTimeout();
+            }
+        }
+
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            showCameraPage(view, url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // The same style is injected again when loading finishes, which also covers
+            // pages where onPageCommitVisible was not delivered.
+            showCameraPage(view, url);
+        }
+
+        @Override
+        public void onReceivedError(
+                WebView view,
+                WebResourceRequest request,
+                WebResourceErrorCompat error) {
+            processLoadError(view, request);
+        }
+
+        @Override
+        public void onReceivedHttpError(
+                WebView view,
+                WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+            processLoadError(view, request);
+        }
+
+        // SSL errors are not acted on here, the time limit ends the shimmer for such a page.
+        @Override
+        public void onReceivedSslError(
+                WebView view,
+                SslErrorHandler handler,
+                SslError error) {
+        }
+
+        /**
+         * check that a page callback belongs to the current camera and its load has not failed
+         *
+         * @param url - url of the page
+         * @return false for about:blank, a cancelled load and a failed load
+         */
+        private boolean isCameraPage(String url) {
+            return cameraPageActive && !cameraLoadFailed && !ABOUT_BLANK.equals(url);
+        }
+
+        private void showCameraPage(WebView view, String url) {
+            if (isCameraPage(url)) {
+                view.removeCallbacks(cameraLoadTimeout);
+                view.evaluateJavascript(PAGE_STYLE_SCRIPT, null);
+                view.setBackgroundColor(0xff000000);
+                showWebView();
+            }
+        }
+
+        private void processLoadError(WebView view, WebResourceRequest request) {
+            // A missing image or script inside the page does not make the camera unavailable.
+            if (cameraPageActive && request.isForMainFrame()) {
+                // The flag stays set until the next load, because WebView still reports the
+                // start or the finish of its error page.
+                cameraLoadFailed = true;
+                view.removeCallbacks(cameraLoadTimeout);
+                showWebViewEmpty();
+            }
+        }
+    }
 }
